A player who turns server-side features off in the features screen while outside a world, for example loot extras, finds them all back on in every new single-player world. A world without a switches file reads every switch as on, and outside a world only the client's own choice counted. New worlds, and switches that an existing world's file does not yet list, should start from the host's own choices for server-side features. The result should be stored in the world folder when the world starts, so it stays put afterwards. Client-side features must not end up forced off for a LAN host or its guests.

Today `switches(server)` reads the properties file from the world folder and turns each feature id into a boolean with `!"false".equals(stored.getProperty(feature.id()))`. A missing file or a missing key gives null, and null is not "false", so every switch comes out true. On the host's own process `on()` then prefers `serverSwitches` over `own()` for every server-side feature. Whatever the player picked in the main menu stops counting as soon as a world is open, and a fresh world always starts with everything on.

Take a player who set `loot_extras=false` in the client file, then creates a world. Under the present lines, `stored.getProperty("loot_extras")` is null, the switch becomes true, and `on(LOOT_EXTRAS)` answers true inside the world even though the same call answered false a moment earlier in the menu. Under the new lines the missing key falls back to `own(LOOT_EXTRAS)`, which is false, so the world starts with loot extras off, and that value is written to the world file.

There are two ways to fix this. One is to change what `on()` returns when the server has no opinion. The other is to change the starting values of the server's switches. The first is wrong here. `serverSwitches` is what gets synced to every connected player, and a LAN guest should see the host's world, not its own menu choices. Seeding the switches keeps one source of truth per world and needs no change to `on()`, to `SyncMessage`, or to the file format. The file still holds feature ids mapped to "true" or "false".

Client-side features need care. Their server switch only ever acts as a veto: `forcedOff` reports true when REMOTE holds false for them. If I seeded `SWORD_SWINGS` from a host who has turned sword swings off for themselves, the server would broadcast false. Every guest would then be forced off, and the host could no longer turn the feature back on, because the screen makes a forced-off widget inactive. So the fallback is `feature.clientSide() || own(feature)`. Client-side switches still default to true, and the host's personal choice stays personal through `own()`. With `SWORD_SWINGS` own false and no stored key, the switch is true under both the old and the new lines.

On a dedicated server nothing changes. `own()` goes through `choices()`, which builds an empty `Properties` when the dist is not the client. Every missing key therefore still reads as true, exactly as before, and `own()` never touches the client-only `Minecraft` path there.

Seeding only helps if it sticks. If the values lived only in memory, the next start would seed again from whatever the host has chosen by then, and the world would drift with the menu. So whenever any key was missing, the switches are written back to the world folder right away. After that the world's file speaks for itself. The write that `SetMessage.handle` already does has the same shape: build a `Properties`, fill it from the map, resolve `FILE` under `LevelResource.ROOT`. I pull that into a small `store(server, switches)` helper with a `switchesFile(server)` beside it, and let both callers use them, so the two writes cannot diverge.

The moment of reading matters as well. Today the switches are read lazily on the first login or the first `SetMessage`. For a fresh world the seed would then depend on when the first player happens to join, and before that `on()` on the server falls back to `own()`. I subscribe to `ServerStartedEvent` and call `switches(event.getServer())` there. The file is read, and if needed seeded and written, as the world comes up. That needs one new import next to the existing `ServerStoppingEvent` one. `onServerStopping` still clears `serverSwitches` and `switchesOf`, so the next world seeds afresh.

Existing worlds are covered too. A world that already has the file keeps every stored value, since a present key is read exactly as before. Only ids the file lacks, such as a feature that was added later, pick up the host's choice, and then the file is completed. A world saved before this change with no file at all is treated like a new one. That matches the task: it has never had switches of its own.

`own()` now runs on the server thread during startup. `choices` is a lazily filled static, and `Properties` is a Hashtable, so lookups are safe. On the client the file has probably already been loaded by the features screen or another setting by the time a world starts.

A test should pin several cases. A world folder without the file, with `choose(LOOT_EXTRAS.id(), false)` set beforehand, gives `on(LOOT_EXTRAS)` false inside the world, and a file appears with `loot_extras=false`. The same setup with `COMBO_DISPLAY` turned off keeps its switch true, and `forcedOff` stays false once synced. A file that already says `loot_extras=true` keeps it true regardless of the own choice. Building a `MinecraftServer` in a unit test is heavy, so that part probably needs the existing reflection helpers or a game test.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +35,10 @@
  *
  * <p>The client's choices live in {@code bowbash_features.properties} in the game directory, the
  * server's switches in a file of the same name in the world folder.</p>
+ *
+ * <p>Server-side switches a world has not stored yet (a new world, or a feature added later) start
+ * from the own choice of the client hosting it, all on for a dedicated server, and are written to
+ * the world folder when the server starts, so later choices leave the world alone.</p>
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public final class Features {
@@ -120,17 +125,37 @@
         return Minecraft.m_91087_().f_91069_.toPath().resolve(FILE);
     }
 
-    /** The switches of {@code server}, read from its world folder the first time. */
+    /**
+     * The switches of {@code server}, read from its world folder the first time. Missing server-side
+     * switches start from the host's own choice and are written back; client-side ones start on.
+     */
     private static Map<Feature, Boolean> switches(MinecraftServer server) {
         if (switchesOf != server) {
-            Properties stored = read(server.getWorldPath(LevelResource.ROOT).resolve(FILE));
+            Properties stored = read(switchesFile(server));
             Map<Feature, Boolean> read = new EnumMap<>(Feature.class);
-            for (Feature feature : Feature.values())
-                read.put(feature, !"false".equals(stored.getProperty(feature.id())));
+            boolean missing = false;
+            for (Feature feature : Feature.values()) {
+                String value = stored.getProperty(feature.id());
+                if (value == null) missing = true;
+                // A client-side switch only ever forces off, so the host's own choice must not seed it.
+                read.put(feature, value != null ? !"false".equals(value) : feature.clientSide() || own(feature));
+            }
             serverSwitches = read;
             switchesOf = server;
+            if (missing) store(server, read);
         }
         return serverSwitches;
+    }
+
+    private static Path switchesFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(FILE);
+    }
+
+    /** Writes {@code switches} to the world folder of {@code server}. */
+    private static void store(MinecraftServer server, Map<Feature, Boolean> switches) {
+        Properties stored = new Properties();
+        switches.forEach((feature, value) -> stored.setProperty(feature.id(), value.toString()));
+        write(switchesFile(server), stored);
     }
 
     private static Properties read(Path file) {
@@ -164,6 +189,12 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) sync(player.server, player);
+    }
+
+    /** Reads (and for a new world seeds) the switches as the world comes up. */
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        switches(event.getServer());
     }
 
     @SubscribeEvent
@@ -193,9 +224,7 @@
                     return;
                 Map<Feature, Boolean> switches = switches(player.server);
                 switches.put(Feature.values()[msg.ordinal], msg.value);
-                Properties stored = new Properties();
-                switches.forEach((feature, value) -> stored.setProperty(feature.id(), value.toString()));
-                write(player.server.getWorldPath(LevelResource.ROOT).resolve(FILE), stored);
+                store(player.server, switches);
                 sync(player.server, null);
             });
             context.setPacketHandled(true);
